The check box group changes state silently in several ways that are easy to misread later. Disabling the group quietly throws away any ticked choices. Selecting all also ticks boxes the user cannot touch. Two boxes with the same title fold into one selected item. If the box list and the child views ever drift apart, the group keeps working on stale boxes.

When the saved notification set does not match what the screen showed, nothing in the log explains why. The group should leave a readable trail of these events, with warnings for the surprising ones, and behave exactly as it does now.

The group keeps two parallel records of its boxes: the `mCheckBoxes` list and the LinearLayout's child views. `addCheckBox` appends to both, and `clear` empties both. Every bulk method (`getSelectedItems`, `disableCheckBoxes`, `enableCheckBoxes`, `selectAllCheckBoxes`) walks only the list. The class comment says the two must stay in step, but nothing checks it. If anything ever adds or removes a view through the plain LinearLayout methods, the bulk methods act on a different set of boxes than the user sees, and no message says so.

Several methods also do more than their names suggest. `disableCheckBoxes` unchecks every box before disabling it, so any choice made while the group was enabled is gone. `selectAllCheckBoxes` ticks boxes even while they are disabled. `getSelectedItems` keys items by displayed text, so duplicate titles collapse into one entry. Each behaviour is intended and documented in the comments. Each can still produce a notification set that looks wrong. Today the only way to see why is to step through in a debugger.

The configuration screens call these methods in sequences such as clear, add each section, enable, select all, then later disable or read the selection and pass it to the presenter. When the set that reaches `presenter.setNotifications` is smaller than expected, there are three likely causes: a disable ran in between, two sections share a title, or the list is out of step with the views. I want the log to say which one happened.

The group has no logging at all now, so I need `android.util.Log` and a `TAG` constant. I use "DynamicCheckBoxGroup" as the tag. It is the class name and stays under the tag length limit older platform versions enforce. Routine events go out at debug level. Events that can hide a real mistake go out as warnings: a duplicate title, checked boxes collapsing into fewer items, or the list and views disagreeing.

For the drift check I add one small private helper that compares `mCheckBoxes.size()` with `getChildCount()` and warns with the name of the calling method. It does not fix anything. Silently re-syncing would hide the bug that caused the drift, and the class deliberately treats the list as the source of truth. I call it at the end of `addCheckBox`, at the start of `clear` (afterwards both sides are trivially zero), and in `getSelectedItems` and `selectAllCheckBoxes`. A mismatch matters most in those two, because they decide or report what is ticked. I could also throw on a mismatch, but that would change behaviour for callers that work today, so a warning is the limit.

In `addCheckBox` I scan the existing boxes for the same text before appending. On a match I warn once, naming the earlier index, and stop scanning. Ids are positions in the list, so that index is also the earlier box's id. After the view is added I log the new id, title, initial checked state, and the current sizes of the list and the view children. The box still starts disabled and grey, and the id is still `mCheckBoxes.size()` taken before the add. Nothing about construction changes.

`getSelectedItems` now counts checked boxes as it builds the set. If the set ends up smaller than that count, titles collided, and I warn with both numbers. It then logs the set and its size against the total. Example: boxes titled "Sports", "Sports" and "Weather", all checked. Today this returns a set of two, {Sports, Weather}, with no hint that three boxes were ticked. With the change it returns the same two items and also warns "3 boxes checked but only 2 distinct titles". With an empty group the set is empty and the debug line reports 0 of 0.

In `disableCheckBoxes` I count how many boxes were checked just before each `setChecked(false)`. Afterwards I log how many boxes were disabled and how many choices that wiped. Example: the initial configuration flow adds three boxes unchecked, enables them, selects all, then disables. Today the boxes end unchecked with no trace. With the change the disable logs three boxes disabled and three checked ones cleared. That explains directly why a later `getSelectedItems` comes back empty. `enableCheckBoxes` gets one debug line with the number of boxes enabled. `selectAllCheckBoxes` counts boxes that are still disabled when it ticks them and reports that number. The in-app configuration flow can select all right after building disabled boxes, and that is worth seeing in the log.

Edge cases are mostly about not disturbing anything. A null title passed to `addCheckBox` is harmless in the duplicate scan: each existing box's text is converted to a string and compared with `equals(title)`, which returns false for null. The scan is linear in the number of boxes, like every other loop here, and groups hold only a handful of sections. All logging reads state and never writes it. Return values, ids, colours, enabled and checked states, and the order of operations all stay exactly as before. `clear` still empties the list first and the views second.

The comments stay accurate. The note on `disableCheckBoxes` about unchecking, the note on `selectAllCheckBoxes` about ignoring the enabled state, and the note on `getSelectedItems` about keying by text all describe behaviour I leave untouched. The new helper gets its own comment saying when drift can happen and that it only warns. No caller has to change, and no method name or signature moves.

A test should pin down that behaviour is unchanged and the diagnostics fire in the right cases. Build a group with "Sports", "Sports" and "Weather", select all, and assert that `getSelectedItems` still returns exactly two items. Under Robolectric's log capture, also assert one warning from the add and one from the read. Build three boxes, enable, select all, disable, and assert that nothing is checked, every box is disabled, and the debug message reports three cleared. Add a raw view with `addView` and call `getSelectedItems`. The result should still reflect only the listed boxes, and an out-of-step warning should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 
 public class DynamicCheckBoxGroup extends LinearLayout {
+    private static final String TAG = "DynamicCheckBoxGroup";
+
     private Context mContext;
     /**
      * Holds the boxes in insertion order. Every bulk method loops over this list rather than over
@@ -50,14 +53,26 @@
         // Boxes start disabled in grey even when checked. Call enableCheckBoxes to let the user
         // change them.
         cb.setEnabled(false);
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).getText().toString().equals(title)) {
+                Log.w(TAG, "addCheckBox: title \"" + title + "\" already used by box id " + i
+                        + "; getSelectedItems will report them as one item");
+                break;
+            }
+        }
         mCheckBoxes.add(cb);
         addView(cb);
+        Log.d(TAG, "addCheckBox: id=" + cb.getId() + " title=\"" + title + "\" checked=" + isCheck
+                + " enabled=false (" + mCheckBoxes.size() + " boxes, " + getChildCount() + " child views)");
+        logIfOutOfStep("addCheckBox");
     }
 
     /**
      * Clearing the list too makes ids start again at 0 for the next boxes added.
      */
     public void clear(){
+        logIfOutOfStep("clear");
+        Log.d(TAG, "clear: removing " + mCheckBoxes.size() + " boxes and " + getChildCount() + " child views");
         mCheckBoxes.clear();
         removeAllViews();
     }
@@ -68,11 +83,19 @@
      */
     public HashSet<String> getSelectedItems(){
         HashSet<String> set = new HashSet<>();
+        int checked = 0;
 
         for (int i = 0; i < mCheckBoxes.size(); i++) {
-            if (mCheckBoxes.get(i).isChecked())
+            if (mCheckBoxes.get(i).isChecked()) {
+                checked++;
                 set.add(mCheckBoxes.get(i).getText().toString());
+            }
         }
+        if (set.size() < checked)
+            Log.w(TAG, "getSelectedItems: " + checked + " boxes checked but only " + set.size()
+                    + " distinct titles");
+        Log.d(TAG, "getSelectedItems: " + set.size() + " of " + mCheckBoxes.size() + " selected " + set);
+        logIfOutOfStep("getSelectedItems");
         return set;
     }
 
@@ -81,14 +104,20 @@
      * earlier choices.
      */
     public void disableCheckBoxes(){
+        int cleared = 0;
         for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked())
+                cleared++;
             mCheckBoxes.get(i).setChecked(false);
             mCheckBoxes.get(i).setEnabled(false);
             mCheckBoxes.get(i).setTextColor(mContext.getResources().getColor(R.color.grey));
         }
+        Log.d(TAG, "disableCheckBoxes: disabled " + mCheckBoxes.size() + " boxes, cleared " + cleared
+                + " that were checked");
     }
 
     public void enableCheckBoxes(){
+        Log.d(TAG, "enableCheckBoxes: enabling " + mCheckBoxes.size() + " boxes");
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             mCheckBoxes.get(i).setEnabled(true);
             mCheckBoxes.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
@@ -99,8 +128,25 @@
      * Checks every box even while they are disabled, because setChecked ignores the enabled state.
      */
     public void selectAllCheckBoxes(){
+        int disabled = 0;
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             mCheckBoxes.get(i).setChecked(true);
+            if (!mCheckBoxes.get(i).isEnabled())
+                disabled++;
         }
+        Log.d(TAG, "selectAllCheckBoxes: checked " + mCheckBoxes.size() + " boxes, " + disabled
+                + " of them disabled");
+        logIfOutOfStep("selectAllCheckBoxes");
+    }
+
+    /**
+     * Warns when the list of boxes and the child views no longer match, which happens if views are
+     * added or removed through the plain LinearLayout methods instead of addCheckBox and clear. It
+     * only reports; the list stays the source of truth for every bulk method.
+     */
+    private void logIfOutOfStep(String where) {
+        if (mCheckBoxes.size() != getChildCount())
+            Log.w(TAG, where + ": " + mCheckBoxes.size() + " boxes in the list but " + getChildCount()
+                    + " child views");
     }
 }
